When a say-hi row goes from unsent to sent and is bound again, the effect view jumps straight to its end frame. The effect never actually plays, so the user gets no visible reaction to saying hi. Feeds that want it should be able to opt in so the effect plays once through and then rests on the end frame. The option stays off by default, and rows that are first shown already sent still open on the end frame.

A related gap: if a row changes state while its effect is running, the view keeps animating and ignores the new state. It should show the new state instead.

Today playSvga keeps a single fact on the effect view: the resourceId it last showed, stored as a Long in the view's tag. On each call it reads that tag and writes the current resourceId. It sets one loop, then calls stepToPercentage with 1.0 when isSent and 0.0 otherwise. The only time it skips that step is when the view is animating and the tag already holds the same resourceId. Nothing in playSvga ever starts an animation. The effect only ever shows its first or last frame, and a row that becomes sent just snaps to the end.

The missing piece is telling a row that has just become sent apart from one that was sent all along. Both reach playSvga with the same resourceId and isSent true. The Long tag cannot separate them because it does not record what the row looked like last time. The model cannot hold that either. Epoxy builds a fresh model on each rebuild, so a field on the model does not survive from the unsent bind to the sent bind. The view's tag is the only thing that persists across those binds for a given recycled effect view. That is where the previous sent state has to go.

So the tag changes from a bare Long to a small holder of the resourceId and the sent flag. I make it a nested static class, SvgaTag, with two final fields. Using setTag with a key would need a resource id that does not exist here. Packing the flag into the sign or a bit of the Long would be obscure and would clash with real resourceId values. The comment on playSvga about non-matching tags becomes "a tag that is not an SvgaTag, null included, counts as no earlier resource". The resourceId field's comment, which says playSvga stores it in the tag and compares it on the next call, stays true.

The feature itself is a public boolean, animateOnSent, that defaults to false. It sits with the other plain fields that controllers set on the model. When it is on, isSent is true, and the previous tag has the same resourceId with sent false, playSvga starts the animation instead of stepping. With one loop it plays once. When the option is off, or the resource differs, or there is no earlier tag, the old stepping rule applies. A row that is already sent when first shown still lands on the end frame. FeedThumbUpEpoxyModel extends this class and calls super.bind. It never sets the new field, so it keeps today's behaviour.

After the single loop, the view has to rest on the end frame. I do not want to depend on how the player leaves its drawable when an animation finishes, so I attach a callback. SentFinishedCallback implements SVGACallback. The svgaplayer interface needs onPause, onFinished, onRepeat and onStep(int, double), so three of those are empty. In onFinished, it removes itself from the view and checks the view's tag. Only when the tag is still an SvgaTag for the same resourceId, with sent true, does it call stepToPercentage(1.0, false). If the view has been recycled to another row in the meantime, or the row went back to unsent, that check fails and it leaves the view alone.

The non-animating path also has to clean up. If a stale SentFinishedCallback is left on a view that is then stepped for another row, it could fire later. So before stepping, playSvga clears the callback, but only when it is one of ours. Anything else that might have been set on the view, perhaps by the click listeners, is left untouched.

The skip condition also gains the sent state. Before, a running animation with the same resourceId was never interrupted, even if isSent had flipped. Now the skip applies only when the view is animating and both the resourceId and the sent flag match. Take a row whose sent animation is still running when a failure turns it back to unsent. It now steps to 0.0 instead of playing on to the end. This follows directly from the richer tag, and the task asks for it.

Take resourceId 42, with the view previously tagged for 42 as unsent and not animating. The model now has isSent true and animateOnSent true. Today's code reads the Long 42, sees no animation, and calls stepToPercentage(1.0, false): an instant jump. The new code writes SvgaTag(42, true), sets one loop, installs the finish callback and calls startAnimation. When the loop ends, the callback sees SvgaTag(42, true) and steps to 1.0. With animateOnSent false, the same input gives stepToPercentage(1.0, false), exactly as today.

A second case: the view is animating, tagged SvgaTag(42, true), and the rebind brings isSent false. Under the present rule the tag's Long 42 matches and the view is animating, so nothing happens and the effect runs on to the sent frame. Under the new rule the sent flags differ, so our callback is cleared and the view steps to 0.0.

Detaching still calls stopAnimation. On the next attach, onViewAttachedToWindow loads the asset again, and LoadedCallback calls playSvga. By then the tag already records sent true for this resourceId, so the sent-transition branch does not fire again. The view is not animating, so it steps to 1.0. An interrupted effect therefore ends on the right frame and is not replayed on every scroll. The same holds for the bind-time call when the asset is not loaded yet. startAnimation probably does nothing without a video item, and the later playSvga from LoadedCallback then steps to the end frame. In that rare case the row ends up correct but without the effect. I accept that rather than replaying the effect after every load.

The import for SVGACallback is the only new dependency. It comes from the svgaplayer library the file already uses for SVGAImageView and SVGAVideoEntity. The isSent comment gets a clause saying that, with the option on, a change from unsent to sent plays the effect once instead.

A test should cover several cases. An unsent-to-sent rebind for the same resourceId starts the animation only when the option is on. A different resourceId, or a first bind with isSent true, steps to 1.0. A state flip during a running animation steps to the new frame. onFinished steps to 1.0 when the tag still matches and does nothing once the tag names another resourceId or sent false. A foreign callback on the view survives a plain step.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
@@ -54,9 +55,16 @@
     public String content = "";
     public String nickname = "";
     /**
-     * Chooses the frame playSvga steps to and which callback the effect-view click runs.
+     * Chooses the frame playSvga steps to and which callback the effect-view click runs. With
+     * animateOnSent on, a change from unsent to sent plays the effect once instead.
      */
     public boolean isSent;
+    /**
+     * Opt-in: when the effect view was last shown unsent for this resourceId and the row is now
+     * sent, playSvga plays the effect once and then keeps the end frame. Off by default, so the
+     * view steps straight to its frame as before.
+     */
+    public boolean animateOnSent;
 
     /**
      * The Object and EpoxyHolder overloads only cast and delegate; a holder of any other type throws
@@ -131,18 +139,77 @@
 
     public final void playSvga(SVGAImageView view) {
         Object tag = view.getTag();
-        // A tag that is not a Long, null included, counts as no earlier resource.
-        Long lastPlayedResource = (Long) (!(tag instanceof Long)?null:tag);
+        // A tag that is not an SvgaTag, null included, counts as no earlier resource.
+        SvgaTag last = tag instanceof SvgaTag ? (SvgaTag) tag : null;
         long currentResourceId = resourceId;
-        // The tag is written before the check below, so the next call compares against this
-        // resourceId.
-        view.setTag(Long.valueOf(currentResourceId));
+        boolean sameResource = last != null && last.resourceId == currentResourceId;
+        // The tag is written before the checks below, so the next call compares against this
+        // resourceId and sent state.
+        view.setTag(new SvgaTag(currentResourceId, isSent));
         view.setLoops(1);
-        // Skips stepToPercentage while animating and the view already carries this resourceId. It gets 1.0 when
-        // isSent and 0.0 otherwise.
-        if (!view.isAnimating() || lastPlayedResource == null || currentResourceId != lastPlayedResource.longValue()){
+        if (animateOnSent && isSent && sameResource && !last.sent) {
+            // The row has just turned sent: play the effect once and keep the end frame afterwards.
+            view.setCallback(new SentFinishedCallback(view, currentResourceId));
+            view.startAnimation();
+            return;
+        }
+        // Skips stepToPercentage while animating and the view already carries this resourceId and
+        // sent state. It gets 1.0 when isSent and 0.0 otherwise.
+        if (!view.isAnimating() || !sameResource || last.sent != isSent){
+            if (view.getCallback() instanceof SentFinishedCallback) {
+                view.setCallback(null);
+            }
             view.stepToPercentage(isSent?1.0:0.0,false);
 
+        }
+    }
+
+    /**
+     * What playSvga last put on an effect view: the resourceId it showed and whether that row was
+     * sent at the time.
+     */
+    static final class SvgaTag {
+        final long resourceId;
+        final boolean sent;
+
+        SvgaTag(long resourceId, boolean sent) {
+            this.resourceId = resourceId;
+            this.sent = sent;
+        }
+    }
+
+    /**
+     * Leaves the view on the end frame once the sent animation finishes, as long as the view still
+     * shows the sent row it was started for.
+     */
+    static final class SentFinishedCallback implements SVGACallback {
+        private final SVGAImageView view;
+        private final long resourceId;
+
+        SentFinishedCallback(SVGAImageView view, long resourceId) {
+            this.view = view;
+            this.resourceId = resourceId;
+        }
+
+        @Override
+        public void onFinished() {
+            view.setCallback(null);
+            Object tag = view.getTag();
+            if (tag instanceof SvgaTag && ((SvgaTag) tag).resourceId == resourceId && ((SvgaTag) tag).sent) {
+                view.stepToPercentage(1.0, false);
+            }
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
         }
     }
 
